When the topic-list response carries an explicit JSON null, it is not treated as an absent value. Text fields of the page, topics, replies and user profile come out as the word "null", reply and view counts read "null" instead of "0", and a null image address ends up in the picture lists. A null entry in a topic's picture array, or a user block without a usable result block, stops parsing with an exception. Nulls should read exactly like missing values, null pictures should be skipped, and a response without a result should give null.

The parser reads nearly every field with optString and relies on it to supply a harmless value when the server has nothing to say. That works when the key is absent. It does not work when the key is present with a JSON null, because Android's JSONObject holds that as the JSONObject.NULL object, and optString converts it to its text form. The result is the four-letter string "null", and the fallback is never used.

This matters most where the code asks for a particular fallback. The topic's reply and view counts are read with "0" as the default, and the comment above them says a missing count should read as zero. With a null count the bean holds "null" instead, which looks wrong on screen and would break any code that converts it to a number. Praise count on the topic is safe already: optInt cannot turn the null object into a number and returns its default of 0.

The picture lists suffer in a second way. Both loops keep an entry only if its "imageurl" differs from the empty string. The text "null" passes that check, so a null address becomes a picture that can never load. The intent of the check is plainly to drop entries without an address, and the null case slips past it.

There are also two places where a null does more than produce bad text. In the topic picture loop, the result of optJSONObject is used at once, so a null element in the array gives a null reference and a NullPointerException. The reply picture loop already tests for that. The other place is the user block: the bean is created only inside the branch where "result" is an object, yet the profile is stored with bean.setUserInfo whenever "user" is an object. A null or absent "result" beside a valid "user" therefore throws at the very end.

I treat these as one problem, because each is the parser failing to read a null as nothing. Taking the two exceptions without the text, or the reverse, would leave the same response half handled. A server that sends null for an unset nickname probably sends null for an unset picture too, so the cases are likely to arrive together.

For the text I want one small private helper that asks isNull first and returns the fallback if so, and otherwise calls optString as before. A short form with an empty string as the fallback covers most fields, and a three-argument form serves the two counts that need "0". Since isNull is also true for an absent key, missing and null take the same path, which is exactly the equivalence I am after.

The tempting alternative is to compare the returned string with "null" after reading it. I reject that, because by then a real null and the literal text can no longer be told apart. A user may well type the word null as a post text or a topic title, and that must survive. Checking the stored value before conversion keeps the distinction. Stripping nulls from the raw text before parsing has the same flaw and is more fragile still.

Another option is to apply the check only to fields that are shown to people, such as nicknames and titles. I would rather cover every string in the page, topic, reply and profile. An identifier of "null" is arguably worse than a nickname of "null", since it looks like a valid value to anything that tests for emptiness. A uniform rule is also easier to keep when a field is added, because the neighbouring lines show which call to use.

In the two picture loops I fetch the element once into a local, take its address through the helper if the element is an object, and otherwise use an empty string. The existing comparison with the empty string then rejects null elements, null addresses, empty addresses and missing ones alike. Order is untouched, because the loops still walk the array from the start and append what they keep. For replies this also replaces three lookups of the same element with one.

Take a topic with "nickname": null, "topicReplies": null and "topicViews": 12. Under the present lines the bean gets "null", "null" and "12". Under the new lines it gets an empty nickname, "0" for replies and "12" for views, because a number is not null and still goes through optString. A nickname sent as the quoted text "null" stays "null" before and after.

Now take a "piclist" with three elements: an object whose "imageurl" is null, a bare null, and an object whose "imageurl" is "a.jpg". For a topic, the present loop adds "null" for the first element and throws on the second, so the third is never reached. For a reply, the present loop yields "null" and "a.jpg". With the change both lists hold only "a.jpg".

For the user block, I make storing the profile depend on the bean existing as well. With "result" null and a "user" object, the method then returns null instead of throwing. Creating an empty page bean just to carry the profile is the other possibility, but it would make a response with no result look like a real page without topics. CygcTopicListAdapter also obtains its CygcTopicPageBean directly from this class, so whether that place checks for null still has to be confirmed, though it is no worse off than with an exception.

What callers receive for ordinary responses does not move. Non-null strings and numbers convert as they do today, absent keys still give an empty string or "0", and the integer profile fields keep their optInt calls. The visible differences are limited to empty strings or "0" where "null" stood, the skipped pictures, and the null return. No import is needed, since JSONObject is already in use here.

A test should feed parseResult a response with nulls in each group of fields and check for empty strings, with "0" for the two topic counts. It should also pin the quoted word "null" surviving as text, the three-element picture array for both a topic and a reply, and a user object beside a null and an absent result, each giving null. It needs to run against Android's own JSON classes, because other org.json implementations may already return the fallback for a null and would then hide the fault.

@@ -44,10 +44,10 @@
 			JSONObject result = json.optJSONObject("result");
 			if(result != null){
 				bean = new CygcTopicPageBean();
-				bean.setPage(result.optString("page"));
-				bean.setPageSize(result.optString("pageSize"));
-				bean.setTotalPage(result.optString("totalPage"));
-				bean.setTotalRecord(result.optString("totalRecord"));
+				bean.setPage(optText(result, "page"));
+				bean.setPageSize(optText(result, "pageSize"));
+				bean.setTotalPage(optText(result, "totalPage"));
+				bean.setTotalRecord(optText(result, "totalRecord"));
 				
 				//data
 				List<CygcTopic> topiclist = new ArrayList<CygcTopic>();
@@ -57,30 +57,30 @@
 						JSONObject obj = arr.optJSONObject(i);
 						if (obj != null) {
 							CygcTopic topic = new CygcTopic();
-							topic.setBnickname(obj.optString("bnickname"));
-							topic.setBpostTime(obj.optString("bpostTime"));
-							topic.setBuserId(obj.optString("buserId"));
-							topic.setHeadimage(obj.optString("headimage"));
-							topic.setIsHighlight(obj.optString("isHighlight"));
-							topic.setIsNew(obj.optString("isNew"));
-							topic.setIsTop(obj.optString("isTop"));
-							topic.setNickname(obj.optString("nickname"));
-							topic.setPostText(obj.optString("postText"));
-							topic.setPostTime(obj.optString("postTime"));
+							topic.setBnickname(optText(obj, "bnickname"));
+							topic.setBpostTime(optText(obj, "bpostTime"));
+							topic.setBuserId(optText(obj, "buserId"));
+							topic.setHeadimage(optText(obj, "headimage"));
+							topic.setIsHighlight(optText(obj, "isHighlight"));
+							topic.setIsNew(optText(obj, "isNew"));
+							topic.setIsTop(optText(obj, "isTop"));
+							topic.setNickname(optText(obj, "nickname"));
+							topic.setPostText(optText(obj, "postText"));
+							topic.setPostTime(optText(obj, "postTime"));
 							// Praise count defaults to 0, and the reply and view counts default to
-							// the text "0", so a missing count reads as zero instead of an empty
+							// the text "0", so a missing or null count reads as zero instead of an empty
 							// string.
 							topic.setPraiseCount(obj.optInt("praiseCount", 0));
-							topic.setTopicCategoryId(obj.optString("topicCategoryId"));
-							topic.setTopicColor(obj.optString("topicColor"));
-							topic.setTopicId(obj.optString("topicId"));
-							topic.setTopicIsEssence(obj.optString("topicIsEssence"));
-							topic.setTopicReplies(obj.optString("topicReplies", "0"));
-							topic.setTopicTitle(obj.optString("topicTitle"));
-							topic.setTopicViews(obj.optString("topicViews", "0"));
-							topic.setUserId(obj.optString("userId"));
-							topic.setForumId(obj.optString("forumId"));
-							topic.setTopicPostId(obj.optString("topicPostId"));
+							topic.setTopicCategoryId(optText(obj, "topicCategoryId"));
+							topic.setTopicColor(optText(obj, "topicColor"));
+							topic.setTopicId(optText(obj, "topicId"));
+							topic.setTopicIsEssence(optText(obj, "topicIsEssence"));
+							topic.setTopicReplies(optText(obj, "topicReplies", "0"));
+							topic.setTopicTitle(optText(obj, "topicTitle"));
+							topic.setTopicViews(optText(obj, "topicViews", "0"));
+							topic.setUserId(optText(obj, "userId"));
+							topic.setForumId(optText(obj, "forumId"));
+							topic.setTopicPostId(optText(obj, "topicPostId"));
 							
 							JSONArray piclist = obj.optJSONArray("piclist");
 							// Each topic always gets a picture list; only entries whose "imageurl"
@@ -88,8 +88,10 @@
 							List<String> picUrls = new ArrayList<String>();
 							if (piclist != null) {
 								for (int j = 0; j < piclist.length(); j++) {
-									if(!"".equals(piclist.optJSONObject(j).optString("imageurl", ""))){
-										picUrls.add(piclist.optJSONObject(j).optString("imageurl"));
+									JSONObject picObj = piclist.optJSONObject(j);
+									String imageUrl = picObj != null ? optText(picObj, "imageurl") : "";
+									if(!"".equals(imageUrl)){
+										picUrls.add(imageUrl);
 									}
 									
 								}
@@ -105,37 +107,23 @@
 									JSONObject postObj = postList.optJSONObject(k);
 									if (postObj != null) {
 										CygcTopicReplyBean reply = new CygcTopicReplyBean();
-										reply.setAdminLevel(postObj
-												.optString("adminLevel"));
-										reply.setGradename(postObj
-												.optString("gradename"));
-										reply.setHeadimage(postObj
-												.optString("headimage"));
-										reply.setNickname(postObj
-												.optString("nickname"));
-										reply.setPostId(postObj
-												.optString("postId"));
-										reply.setPostSubject(postObj
-												.optString("postSubject"));
-										reply.setPostText(postObj
-												.optString("postText"));
-										reply.setPostTime(postObj
-												.optString("postTime"));
+										reply.setAdminLevel(optText(postObj, "adminLevel"));
+										reply.setGradename(optText(postObj, "gradename"));
+										reply.setHeadimage(optText(postObj, "headimage"));
+										reply.setNickname(optText(postObj, "nickname"));
+										reply.setPostId(optText(postObj, "postId"));
+										reply.setPostSubject(optText(postObj, "postSubject"));
+										reply.setPostText(optText(postObj, "postText"));
+										reply.setPostTime(optText(postObj, "postTime"));
 										// Praise count, praise flag and message flag are kept as
 										// strings here, unlike the int praise count on the topic
 										// itself.
-										reply.setPraiseCount(postObj
-												.optString("praiseCount"));
-										reply.setPraiseFlag(postObj
-												.optString("praiseFlag"));
-										reply.setPrivmsgFlag(postObj
-												.optString("privmsgFlag"));
-										reply.setSignature(postObj
-												.optString("signature"));
-										reply.setStatus(postObj
-												.optString("status"));
-										reply.setUserId(postObj
-												.optString("userId"));
+										reply.setPraiseCount(optText(postObj, "praiseCount"));
+										reply.setPraiseFlag(optText(postObj, "praiseFlag"));
+										reply.setPrivmsgFlag(optText(postObj, "privmsgFlag"));
+										reply.setSignature(optText(postObj, "signature"));
+										reply.setStatus(optText(postObj, "status"));
+										reply.setUserId(optText(postObj, "userId"));
 
 										JSONArray pictureList = postObj
 												.optJSONArray("piclist");
@@ -146,9 +134,10 @@
 												// Reply pictures skip elements that are not objects
 												// as well as ones with an empty or missing
 												// "imageurl".
-												if(pictureList.optJSONObject(l) != null 
-														&& !"".equals(pictureList.optJSONObject(l).optString("imageurl", ""))){
-													pictureLists.add(pictureList.optJSONObject(l).optString("imageurl"));
+												JSONObject pictureObj = pictureList.optJSONObject(l);
+												String pictureUrl = pictureObj != null ? optText(pictureObj, "imageurl") : "";
+												if(!"".equals(pictureUrl)){
+													pictureLists.add(pictureUrl);
 												}
 												
 											}
@@ -174,27 +163,37 @@
 			JSONObject info = json.optJSONObject("user");
 			// Flags and the new-message count are read as ints defaulting to 0; all other profile
 			// fields are strings.
-			if(info != null){
+			if(bean != null && info != null){
 				CygcUserInfoBean infobean = new CygcUserInfoBean();
 				infobean.setDynamic_flag(info.optInt("dynamicFlag", 0));
-				infobean.setGrade_level(info.optString("gradeLevel"));
-				infobean.setGradename(info.optString("gradename"));
-				infobean.setHeadimage(info.optString("headimage"));
+				infobean.setGrade_level(optText(info, "gradeLevel"));
+				infobean.setGradename(optText(info, "gradename"));
+				infobean.setHeadimage(optText(info, "headimage"));
 				infobean.setNew_privmsg_number(info.optInt("newPrivmsgNumber", 0));
-				infobean.setNickname(info.optString("nickname"));
-				infobean.setPostNumber(info.optString("postNumber"));
-				infobean.setPrivmsg_flag(info.optString("privmsgFlag"));
-				infobean.setPrivmsgNumber(info.optString("privmsgNumber"));
-				infobean.setReplyNumber(info.optString("replyNumber"));
-				infobean.setSignature(info.optString("signature"));
-				infobean.setState(info.optString("state"));
-				infobean.setUserId(info.optString("userId"));
+				infobean.setNickname(optText(info, "nickname"));
+				infobean.setPostNumber(optText(info, "postNumber"));
+				infobean.setPrivmsg_flag(optText(info, "privmsgFlag"));
+				infobean.setPrivmsgNumber(optText(info, "privmsgNumber"));
+				infobean.setReplyNumber(optText(info, "replyNumber"));
+				infobean.setSignature(optText(info, "signature"));
+				infobean.setState(optText(info, "state"));
+				infobean.setUserId(optText(info, "userId"));
 				bean.setUserInfo(infobean);
 			}
 			
 		}
 		return bean;
 	}
+
+	private static String optText(JSONObject obj, String name) {
+		return optText(obj, name, "");
+	}
+
+	// Android's optString turns an explicit JSON null into the text "null", so a null value is
+	// checked for first and reads like a missing one.
+	private static String optText(JSONObject obj, String name, String fallback) {
+		return obj.isNull(name) ? fallback : obj.optString(name, fallback);
+	}
 	
 
 }
